Each CHP use-rate entry identifies itself only by its cluster, CHA and CHP, but none of the value-taking constructors can set that location. Every caller has to build the entry and then make three setter calls. If one is forgotten, the entry silently stays at 0/0/0 and compares equal to unrelated entries. There is also no way to ask whether two entries sit under the same cluster or the same CHA, or to put entries in hierarchy order. Entries should be able to carry their location from creation, and callers should be able to group and order them by that location.

The class stores one row of CHP use-rate statistics. The rates live in the base class HIHsmUseRateBase, and this class adds three location fields: cluster, cha and chp. The class comment presents the data as a hierarchy, cluster then CHA then CHP, and equals treats the triple of those three values as the identity of an entry. The rates are deliberately ignored there, and the comment inside equals says so.

The constructors do not match that identity. The (int size) constructor only allocates the rate arrays, and its comment says cluster, CHA and CHP start at 0. The (int average, int max, int[] rate) constructor fills in every measured value, yet its comment states that the location is not set, even though the location is all that equals reads. So the constructor that takes the most data still produces an object whose identity is 0/0/0 until three separate setters run. That is the awkwardness I want to remove. The fields that define the object should be settable at the moment the object is built.

Here is a concrete case. Two entries built as new HIHsmPhysicalCHPUseRate(40, 90, rateA) and new HIHsmPhysicalCHPUseRate(10, 20, rateB), where the caller forgets the setters, both report cluster 0, CHA 0 and CHP 0. equals returns true, and hashCode is a per-class constant, so a HashSet keeps only one of them. With a location-taking constructor, the calls become new HIHsmPhysicalCHPUseRate(1, 2, 3, 40, 90, rateA) and new HIHsmPhysicalCHPUseRate(1, 2, 4, 10, 20, rateB). Now equals compares 1/2/3 against 1/2/4 and returns false, which is what the data means.

I add two constructors, one mirroring each existing value-taking constructor, with cluster, cha and chp placed first. Putting the location first follows the hierarchy order in the class comment and keeps the signatures distinct from the existing ones. (int, int, int, int) cannot be confused with (int), and (int, int, int, int, int, int[]) cannot be confused with (int, int, int[]). The existing constructors stay as they are, so any code that builds an entry and then calls the setters keeps working and gets the same object it gets today.

Inside the new constructors I assign the fields directly rather than calling the public setters. A subclass could override a setter and would then run before its own state is ready. Direct assignment also mirrors what the setters do, so the resulting object is the same either way. I rewrite the comment in each new constructor to say that the location is set there, so equals can use it. The old constructors keep their comments, which remain true for them.

I also want a single setter for the whole location, setLocation(cluster, cha, chp). An entry whose location is known only after parsing, for example built with the (size) constructor and filled later, can then be placed in one call. The triple never has to exist half-updated. The three individual setters stay, because other code probably uses them and they are part of the class's public shape.

The second half of the need is hierarchy awareness. The class comment shows that the statistics are read per cluster, per CHA and per CHP, so a consumer will naturally want every CHP under one CHA, or every CHA in one cluster. Today that means writing getCluster() == x && getCha() == y at each call site, which is easy to get wrong. A common mistake is comparing CHA numbers across clusters, where the same CHA number can belong to different clusters. I add isSameCluster(other) and isSameCha(other) for comparing two entries. I also add belongsTo(cluster, cha), for filtering against a known CHA without building a probe object. isSameCha is defined through belongsTo, so "same CHA" always means same cluster and same CHA and cannot drift from the filter.

For the null case I follow what equals already does. equals uses instanceof and so returns false for null. isSameCluster and isSameCha likewise return false when given null instead of throwing. An absent entry is not in the same cluster as anything.

Ordering is the last piece. I considered making the class implement Comparable. This class extends HIHsmUseRateBase, though, and I would have to check whether the base class already declares its own compareTo or Comparable type. Adding the interface here could clash with it or change how existing sorted collections behave. A named method, compareLocation(other), avoids that risk. It returns a negative, zero or positive value by cluster, then CHA, then CHP. Callers can wrap it in a Comparator wherever they sort, and it agrees with equals: compareLocation returns 0 exactly when the triple matches, which is exactly when equals returns true.

I write the three-level comparison with a small private helper that returns -1, 0 or 1 from two ints. Subtracting the values could overflow for extreme inputs, and the rest of the file uses plain comparisons rather than newer library conveniences, so an explicit helper keeps the style. For 1/2/3 against 1/2/4, cluster and CHA are equal, so the result comes from CHP, 3 against 4, and is -1. For 2/0/0 against 1/9/9 the cluster decides and the result is 1, even though the CHA and CHP values are larger on the right. That is the hierarchy order the comment describes. compareLocation with a null argument throws NullPointerException when it reads the other entry's cluster. That is the usual contract for comparison methods, and I state it in the Javadoc.

equals and hashCode stay untouched. The constant hash is consistent with the location-based equals, as its comment says. Changing it is a separate concern from giving entries their location, and nothing in this feature depends on a better hash.

The class comment currently describes only the layout of the values. I add a short line saying that the location can be given at construction or set in one step, and that entries can be compared and ordered by location. A reader of the data class then learns about the hierarchy helpers without scanning the methods.

A test should pin down several things. The six-argument constructor must set all three location fields and keep the rates it hands to the base class. The four-argument constructor must set the location on top of the sized arrays. Two entries differing only in CHP must be unequal but report isSameCha as true. Entries with the same CHA number in different clusters must report isSameCha as false and belongsTo as false for the other cluster. compareLocation must return 0 for equal triples and order cluster before CHA before CHP. isSameCluster(null) and isSameCha(null) must return false. The old constructors must still leave the location at 0/0/0.

@@ -3,6 +3,8 @@
 /**
  * 統計情報[ストレージ->CHA->CHP: 使用率]に関する情報を保持するクラスです。<br>
  * 特定階層のCHA->CHP: 使用率(%)<br>
+ * クラスタ・CHA・CHPの位置はコンストラクタで指定するか、まとめて設定できます。<br>
+ * 位置が同じクラスタ・同じCHAに属するかの判定と、位置による順序付けが行えます。<br>
  * <pre>
  * 例：RAID1クラスタ&RAID5クラスタに対する値(13項目)
  * [クラスタ]
@@ -59,6 +61,21 @@
 
   /**
    * クラスコンストラクタ
+   * @param cluster クラスタ
+   * @param cha CHA
+   * @param chp CHP
+   * @param size 配列サイズ
+   */
+  public HIHsmPhysicalCHPUseRate(int cluster, int cha, int chp, int size) {
+    // The base class allocates the rate arrays; the location is set here so equals can use it.
+    super(size);
+    this.cluster = cluster;
+    this.cha = cha;
+    this.chp = chp;
+  }
+
+  /**
+   * クラスコンストラクタ
    * @param average 使用率の平均
    * @param max 使用率の最大値
    * @param rate 使用率
@@ -69,6 +86,35 @@
   }
 
   /**
+   * クラスコンストラクタ
+   * @param cluster クラスタ
+   * @param cha CHA
+   * @param chp CHP
+   * @param average 使用率の平均
+   * @param max 使用率の最大値
+   * @param rate 使用率
+   */
+  public HIHsmPhysicalCHPUseRate(int cluster, int cha, int chp, int average, int max, int[] rate) {
+    // The location is set here, so equals can use it together with the given rates.
+    super(average, max, rate);
+    this.cluster = cluster;
+    this.cha = cha;
+    this.chp = chp;
+  }
+
+  /**
+   * クラスタ・CHA・CHPの位置をまとめて設定します。
+   * @param cluster クラスタ
+   * @param cha CHA
+   * @param chp CHP
+   */
+  public void setLocation(int cluster, int cha, int chp) {
+    this.cluster = cluster;
+    this.cha = cha;
+    this.chp = chp;
+  }
+
+  /**
    * クラスタを返します。
    * @return クラスタ
    */
@@ -114,6 +160,75 @@
    */
   public void setChp(int chp) {
     this.chp = chp;
+  }
+
+  /**
+   * 指定されたクラスタ・CHAに属するかを判定します。
+   * @param cluster クラスタ
+   * @param cha CHA
+   * @return クラスタとCHAが一致する場合にtrue, それ以外はfalse
+   */
+  public boolean belongsTo(int cluster, int cha) {
+    return (this.getCluster() == cluster && this.getCha() == cha);
+  }
+
+  /**
+   * 引数で与えられたオブジェクトと同じクラスタに属するかを判定します。
+   * @param other 比較対象のオブジェクト
+   * @return クラスタが一致する場合にtrue, それ以外(nullを含む)はfalse
+   */
+  public boolean isSameCluster(HIHsmPhysicalCHPUseRate other) {
+    boolean ret = false;
+    if(other != null) {
+      ret = (this.getCluster() == other.getCluster());
+    }
+    return ret;
+  }
+
+  /**
+   * 引数で与えられたオブジェクトと同じCHA(同じクラスタ内)に属するかを判定します。
+   * @param other 比較対象のオブジェクト
+   * @return クラスタとCHAが一致する場合にtrue, それ以外(nullを含む)はfalse
+   */
+  public boolean isSameCha(HIHsmPhysicalCHPUseRate other) {
+    boolean ret = false;
+    if(other != null) {
+      ret = this.belongsTo(other.getCluster(), other.getCha());
+    }
+    return ret;
+  }
+
+  /**
+   * クラスタ・CHA・CHPの順に位置を比較します。
+   * @param other 比較対象のオブジェクト
+   * @return 位置が前の場合は負, 同じ場合は0, 後の場合は正の値
+   * @throws NullPointerException otherがnullの場合
+   */
+  public int compareLocation(HIHsmPhysicalCHPUseRate other) {
+    int ret = compareInt(this.getCluster(), other.getCluster());
+    if(ret == 0) {
+      ret = compareInt(this.getCha(), other.getCha());
+    }
+    if(ret == 0) {
+      ret = compareInt(this.getChp(), other.getChp());
+    }
+    return ret;
+  }
+
+  /**
+   * 2つの値を比較します。
+   * @param left 左辺値
+   * @param right 右辺値
+   * @return leftが小さい場合は-1, 同じ場合は0, 大きい場合は1
+   */
+  private static int compareInt(int left, int right) {
+    int ret = 0;
+    if(left < right) {
+      ret = -1;
+    } else if(left > right) {
+      ret = 1;
+    }
+    return ret;
   }
 
   /**
